The app can set and cancel an alarm for a given date and time, but it cannot ask whether that alarm is still waiting to go off. A screen that remembers its own switch state can therefore show an alarm the system no longer holds, for example after a restart. Callers should be able to check, using the same date and time fields. Alarms that are cancelled or whose time has passed must count as not waiting.

An alarm here is identified only by its date and time fields, and cancelNaoZhong takes those fields to find the right one. Nothing answers the question in between: is this alarm still armed? NaoZhongFragment uses both the setting and the cancelling call, so it probably has to trust its own record of what it did. The system drops alarms on a reboot, and such a record would not notice that.

AlarmManager has no lookup for an ordinary alarm, but PendingIntent does: getBroadcast with FLAG_NO_CREATE returns null when no matching one is registered, and it creates nothing. So isNaoZhongSet takes the same seven parameters as cancelNaoZhong, builds the same request code and AlarmReceiver intent, and asks for the existing PendingIntent. On API 31 and up FLAG_IMMUTABLE has to be included as well, because it is part of what the system matches on. Storing the armed times in preferences would be the other route, but that is one more copy that can drift from the system, which is the very problem.

The lookup alone is not enough, for two reasons. First, cancelNaoZhong calls alarm.cancel(pendingIntent), which removes the alarm but leaves the PendingIntent itself registered, so a query straight afterwards would still find it. I therefore also call pendingIntent.cancel() there. Setting the same time again simply registers a new one. Second, a PendingIntent can outlive the alarm that fired it, so a time that is not in the future has to answer false before any lookup happens.

Take an alarm for 2030, 5, 1, 7, 30, 0, set and then cancelled. With only alarm.cancel, a lookup by those fields can still return a PendingIntent, which would read as armed. With pendingIntent.cancel() after it, the lookup returns null and isNaoZhongSet gives false. If the alarm is set and not cancelled, the same call gives true until 07:30:00 that day and false from that moment on, even if the PendingIntent is still registered. I clear the milliseconds so that the comparison uses the start of the second, the same trigger time that sendNaoZhong sets.

Month stays 1 to 12, as in cancelNaoZhong, so callers can pass one set of fields everywhere. The answer rests on the PendingIntent and not on the alarm queue, so it only holds as long as cancelling goes through this object. A test should pin down four cases: false for a future time never set, true after setting it, false after cancelling it, and false for a past time that was set. It is also worth asserting that a query for an unset time does not make a second query return true, since that would show the lookup registering something.

@@ -122,6 +122,37 @@
         )
     }
 
+    /**
+     * Tells whether the alarm set through sendNaoZhong with these same fields is still waiting to
+     * fire. A cancelled alarm, or one whose time has been reached, gives false.
+     */
+    fun isNaoZhongSet(
+        activity: Activity,
+        year: Int,
+        month: Int,
+        date: Int,
+        hourOfDay: Int,
+        minute: Int,
+        second: Int,
+    ): Boolean {
+        val calendar = Calendar.getInstance().apply {
+            set(year, month - 1, date, hourOfDay, minute, second)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // The PendingIntent can outlive an alarm that has fired, so the time is checked first.
+        if (calendar.timeInMillis <= System.currentTimeMillis()) return false
+        // NO_CREATE only looks up. IMMUTABLE is part of the match, so it must be as when set.
+        val flags = if (Build.VERSION.SDK_INT >= 31) {
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_NO_CREATE
+        }
+        val intent = Intent(activity, AlarmReceiver::class.java)
+        return PendingIntent.getBroadcast(
+            BaseApp.appContext, requestCode(calendar), intent, flags
+        ) != null
+    }
+
     // 取消设置闹钟
     fun cancelNaoZhong(
         activity: Activity,
@@ -156,6 +187,8 @@
         // This removes the alarm only if the receiver intent and request code both equal those set
         // in sendNaoZhong.
         alarm.cancel(pendingIntent)
+        // alarm.cancel leaves the PendingIntent registered, and isNaoZhongSet would still find it.
+        pendingIntent.cancel()
     }
 
     /**
